Tapping a row in the withdrawal list should hand the listener the record shown in that row, and nothing else. Today each bind attaches a fresh click object that is given only the adapter. Nothing ties it to the row or position it was bound for, so this class does not decide which record a tap reports. Taps made while the list is being refilled are also not accounted for. A tap should report the record at the row's current position. It should be ignored when that position is unsettled or when no listener is registered.

The list view binds withdrawal records into rows. In onBindViewHolder, inside the bounds check, the last statement is holder.itemView.setOnClickListener(new WithdrawalItemClickListener(this)). Here "this" is the adapter, so the click object holds one thing: the adapter. The adapter in turn exposes outer, the owning view, and through it the registered onClickItemAnswer and renWuList. Nothing in that construction carries the position being bound, the holder, or the record.

OnClickItemWorld.onClickItemPlay takes a single WithdrawalBean.Txian_list, and the record fragment implements it to act on the tapped withdrawal. Whatever record reaches it therefore has to be worked out somewhere other than this file. That code probably maps the clicked view back to a position, or it reports something coarser. Either way, this class makes no guarantee that the record delivered matches the row the user touched. That guarantee is the whole point of a per-row tap, so it belongs in the view that owns both the rows and the list.

A second weakness follows from how the list is refreshed. setSleepDateLists clears renWuList, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show old records, while renWuList already holds the new ones. Suppose a tap in that window is resolved by a position that was captured or computed too early. With four old rows and a refill to two records, a tap on the row that showed index 3 would look up renWuList.get(3) on a two-element list and throw an IndexOutOfBoundsException. A tap on the row showing index 1 would quietly report a different withdrawal than the one on screen. The @SuppressLint("RecyclerView") on the position parameter hints that capturing position in a listener was at least considered. That is exactly the pattern that goes stale.

The RecyclerView idiom for this is to set the listener once per view holder and ask the holder for its adapter position at the moment of the tap. getAdapterPosition reflects the adapter's current data. For holders invalidated by notifyDataSetChanged that have not yet been laid out again, it returns NO_POSITION. So the unsettled window resolves to "no position" instead of a wrong index, and ignoring the tap then is the honest answer.

I considered keeping a per-bind listener and passing it the bound position. That reintroduces the stale-capture problem above and still allocates a new object on every bind, which the current comment admits. I also considered storing the bound record on the holder and reporting that. It would report what the row displays, but after a refill it would deliver a record that is no longer in the list the fragment just supplied. Resolving through renWuList at tap time keeps the callback consistent with the data the caller last handed over.

So the holder will implement View.OnClickListener and register itself on itemView in its constructor. The constructor runs once per holder, right after the findViewById calls and the default colour reads. Its onClick passes getAdapterPosition() to a private dispatch method on the outer view. Making the holder the listener, not wiring it in onCreateViewHolder, keeps the adapter untouched apart from dropping the per-bind line. The holder is a non-static inner class, so it can call the outer method directly.

The dispatch method returns early when onClickItemAnswer is null. Until setOnClickItemListener is called there is nobody to tell, and a tap should do nothing rather than fail. It also returns early when the position is NO_POSITION or falls outside renWuList. Otherwise it calls onClickItemAnswer.onClickItemPlay(renWuList.get(position)). The bounds test mirrors the one in onBindViewHolder (position >= 0 and position <= renWuList.size() - 1), so both paths agree on what a valid row is. NO_POSITION is -1, so the lower bound already excludes it, but I name it explicitly because it is the case that actually occurs after a refill.

In onBindViewHolder the setOnClickListener line and its comment go away. A short comment takes their place saying the holder's own listener covers taps on the row, so nobody re-adds a per-bind listener. The colour and text logic in that method stays exactly as it is. The @SuppressLint annotation on position can stay; it is harmless and changing the signature is outside this task.

The adapter's outer field and its comment stay. The separate click-listener class still reaches onClickItemAnswer through listener.adapter.outer, and that code must keep compiling. This class simply stops constructing it for rows. The onClickItemAnswer field stays package-private for the same reason. It gets a comment saying it is null until registered and that taps are ignored meanwhile.

Several comments become false or incomplete and need mending. The header says each bound row gets a click listener; it will say each holder listens for taps and reports the record at the row's current position. The interface comment says only that the callback takes one withdrawal record; it will say the record is the one at the tapped row's position at the time of the tap.

Take a concrete case with four records loaded and a tap on the third row. The holder's adapter position is 2, the check 2 <= 3 passes, and onClickItemPlay receives renWuList.get(2), the record whose status, time and money that row displays. This holds whether or not the holder was recycled from another position. It is recomputed at tap time rather than stored.

Now take the refill case. Four rows are on screen, setSleepDateLists is called with two records, and the user taps the fourth row before layout runs. getAdapterPosition returns NO_POSITION, the dispatch returns, and nothing is reported and nothing throws. After layout the two remaining rows are rebound. A tap on the second then gives position 1 and renWuList.get(1).

A test should pin down these points. A tap on row n delivers renWuList.get(n). With no listener registered, a tap is a no-op. Immediately after setSleepDateLists and before a layout pass, a tap delivers nothing. After several scroll-and-recycle cycles, a tap still delivers the record matching the row's visible text. It is also worth checking that rebinding no longer replaces the row's listener: the listener on a given itemView is the same holder instance before and after onBindViewHolder.

Callers see one intended difference. Row taps are now dispatched by this view, with the exact record for the tapped position, and taps are dropped when no position is settled or no listener is set. setOnClickItemListener, the OnClickItemWorld interface, setSleepDateLists and the binding and colouring of rows keep their present signatures and behaviour.

@@ -3,7 +3,8 @@
  * amount. setSleepDateLists empties and refills renWuList and refreshes the adapter, which reads
  * renWuList for its count and binding. Rows whose new_status is "wait" are drawn in red. Other
  * rows get back the colours their text views had when inflated, which the view holder records. The
- * constructor sets the layout manager and adapter, and each bound row gets a click listener.
+ * constructor sets the layout manager and adapter. Each view holder listens for taps on its row
+ * and reports the record at the row's current position through OnClickItemWorld.
  */
 package com.garrilix.common.widget;
 
@@ -36,6 +37,9 @@
      * reads the latest contents.
      */
     ArrayList<WithdrawalBean.Txian_list> renWuList = new ArrayList<>();
+    /**
+     * Null until setOnClickItemListener is called; row taps are ignored while it is null.
+     */
     OnClickItemWorld onClickItemAnswer;
 
     public WithdrawalRecycerView(@NonNull Context context) {
@@ -73,6 +77,22 @@
         this.onClickItemAnswer = onClickItemAnswer;
     }
 
+    /**
+     * Reports the record at the tapped row's position. The position is read at tap time, so a
+     * recycled holder reports the record it now stands for. Between setSleepDateLists and the next
+     * layout pass a row has no settled position (NO_POSITION); such taps are ignored rather than
+     * resolved against a list that has already been refilled.
+     */
+    private void dispatchItemClick(int position) {
+        if (onClickItemAnswer == null || renWuList == null) {
+            return;
+        }
+        if (position == NO_POSITION || position < 0 || position > renWuList.size() - 1) {
+            return;
+        }
+        onClickItemAnswer.onClickItemPlay(renWuList.get(position));
+    }
+
     class IdiomThesaurusRecycerViewAdapter extends RecyclerView.Adapter<IdiomThesaurusRecycerViewHolder> {
         // Lets the item click listener reach the owning view.
         final WithdrawalRecycerView outer = WithdrawalRecycerView.this;
@@ -104,9 +124,8 @@
                     holder.oneworldLightProgresst2.setTextColor(holder.defaultLightProgresst2Colors);
                     holder.oneworldRightProgress.setTextColor(holder.defaultRightProgressColors);
                 }
-                // A new listener is attached on each bind, replacing the one a recycled holder
-                // already had.
-                holder.itemView.setOnClickListener(new WithdrawalItemClickListener(this));
+                // Taps are handled by the holder's own listener, set once when it was created,
+                // so nothing is attached here.
             }
         }
 
@@ -122,7 +141,7 @@
     }
 
 
-    class IdiomThesaurusRecycerViewHolder extends RecyclerView.ViewHolder {
+    class IdiomThesaurusRecycerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView oneworldRightProgress,oneworldLeftYuanbaostr2,oneworldLightProgresst2,oneworldLeftYuanbaostr;
         /**
          * Text colours read right after inflation, before any bind, so they are the layout's own
@@ -141,6 +160,14 @@
             defaultLeftYuanbaostrColors = oneworldLeftYuanbaostr.getTextColors();
             defaultLightProgresst2Colors = oneworldLightProgresst2.getTextColors();
             defaultRightProgressColors = oneworldRightProgress.getTextColors();
+            // One listener for the holder's whole life; it looks up the row's position when
+            // tapped instead of remembering the position it was first bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
@@ -162,7 +189,8 @@
 
 
     /**
-     * Tap callback type; it takes one withdrawal record.
+     * Tap callback type; it takes the withdrawal record at the tapped row's position at the time
+     * of the tap.
      */
     public interface OnClickItemWorld {
         void onClickItemPlay(WithdrawalBean.Txian_list taskDetailsBean);
